While the sunset and sunrise mode is set to LOCATION, every settings change asks for the location permission again. That includes unrelated ones such as the view mode or scroll offset, and it happens even when the permission is already granted. The permission should only be asked when the user switches into LOCATION mode and it is not yet granted.

Today the settings listener looks only at the current value. If `getSunsetSunriseMode()` is `LOCATION`, it calls `requestLocationPermission()`, and that method's only gate is `isAdded()`. The listener runs for every settings change, not just mode changes. Suppose a user picks LOCATION, denies the permission, and then adjusts the scroll mode: the request fires again. It fires again on the next change, and so on. With the permission granted it still calls `PermissionHelper` every time, which is at best a wasted call.

The fix has two parts. First, `requestLocationPermission()` does nothing when `hasLocationPermission()` is already true. It checks `isAdded()` first, so `getActivity()` inside the permission check is never null. Second, the listener remembers the mode it last saw and only requests on a transition into LOCATION.

I could compare modes inside `refreshList()`, but that runs on the main thread after posting and also runs from `onResume`, so it is the wrong place for a change trigger. The remembered mode is written from the listener, which may be called from other threads, so the field is volatile. `onResume` seeds it from the current settings before registering the listener. Without that, the first unrelated change after returning to the screen in LOCATION mode would count as a switch. A user who declines the dialog can still ask again through the sunrise cell's permission button, which is wired to the same method and is probably only shown while the permission is missing.

Take a user in another mode without permission who picks LOCATION. A request is made today and is still made. Take a user already in LOCATION without permission who changes the view mode. Today that triggers a request; afterwards it does not. Take a user in LOCATION with permission granted whose mode is set to LOCATION again. Today `PermissionHelper` is called; now nothing is requested.

A test should pin down four cases: exactly one request on the switch, none for later changes in the same mode, none when already granted, and none for the first change after `onResume` when the mode is unchanged.

@@ -95,30 +95,37 @@
     private Callback callback;
 
     /**
-     * Requesting location permission
+     * Requesting location permission. Nothing is requested when it is already granted.
      */
     private void requestLocationPermission() {
         // getActivity is only attached while the fragment is added, so outside that window no
         // request is made.
-        if (isAdded()) {
+        if (isAdded() && !hasLocationPermission()) {
             PermissionHelper.requestLocationPermission(getActivity());
         }
     }
 
-
-    /**
-     * Runs on every settings change. Choosing LOCATION mode asks for the permission at once, and
-     * every change refreshes the cells.
+    /**
+     * Sunset sunrise mode seen at the last settings change, so the permission is asked only when
+     * LOCATION mode is newly chosen. Seeded in onResume.
+     */
+    private volatile TextureSelector.Mode lastSunsetSunriseMode;
+
+    /**
+     * Runs on every settings change. Switching into LOCATION mode asks for the permission at once,
+     * later changes while it stays selected do not, and every change refreshes the cells.
      */
     private ValueObserver<WallpaperSettings> settingsListener = new ValueObserver<WallpaperSettings>() {
         @Override
         public void onValueChanged(WallpaperSettings value) {
 
             // Refresh the list
-            // Request permission if we got the mode selected
-            if (value.getSunsetSunriseMode() == TextureSelector.Mode.LOCATION) {
+            // Request permission only when the mode has just been switched to LOCATION
+            TextureSelector.Mode mode = value.getSunsetSunriseMode();
+            if (mode == TextureSelector.Mode.LOCATION && lastSunsetSunriseMode != TextureSelector.Mode.LOCATION) {
                 requestLocationPermission();
             }
+            lastSunsetSunriseMode = mode;
             refreshOnMainThread();
         }
     };
@@ -256,6 +263,7 @@
         super.onResume();
         // The listener is added and the cells refreshed at once, so changes made while paused show
         // on return.
+        lastSunsetSunriseMode = settings.getSunsetSunriseMode();
         settings.addChangeListener(settingsListener);
         refreshOnMainThread();
         DayNightGLWallpaper.addListener(wallpaperListener);
